Images taken with a phone camera often come out sideways in an image widget, and the editor offers no way to fix that. The only option is to pick a different file, which does not help when the file itself is stored sideways. I'd like the image editor to let the user turn the image a quarter turn at a time, see the turn in the preview, and have it kept when the edit is applied. This should work both for a newly picked image and for the image already shown. It should survive saving and reloading the theme, and Cancel should discard it.

Right now the editor session works like this. `initEditor` clears `imageUri`, captures the displayed `imageView` into a bitmap and shows that capture in `editImageView`. A tap on the preview goes to `ImagePickListener`, which probably calls `pickImage` to start the chooser. A result with request code 1 stores the URI and previews it. On apply, `finishEditor` calls `imageView.setImageURI(imageUri)`, but only when a URI was picked, and then saves the theme. Nothing in this path can change the orientation of the picture. A photo whose pixels are stored sideways stays sideways. `setImageURI` applies no orientation correction, so picking the same file again gives the same result.

The editor already uses a tap on the preview, so a long press is the natural free gesture. It keeps the editor layout unchanged and needs no new views. Each long press adds a quarter turn clockwise, counted modulo 4 in a new field `quarterTurns`, so a fourth press returns to the original orientation. For the preview I only need `editImageView.setRotation(90f * quarterTurns)`. This is cheap, gives immediate feedback, and works the same whether the preview holds the captured bitmap or an image set from a URI. The editor view is inflated fresh in every `initEditor`, so its rotation starts at zero each session. I also reset `quarterTurns` to 0 there, next to the existing `imageUri = null`, for the same reason that line exists: a turn chosen in an earlier session must not be applied again.

Applying the turn to the displayed image is the real work. Rotating `imageView` as a view would look right on screen, but `toJSON` stores a capture of `imageView` via `Workspace.captureView`. Whether a view rotation shows up in that capture depends on how `captureView` draws, and I would have to check that. It is safer to put real rotated pixels into `imageView`. Then the saved base64 bitmap carries the turn with no change to the stored format, and `setJSON` brings it back as an ordinary bitmap.

The pixels to rotate depend on the session. If nothing was picked, the source is the capture taken in `initEditor`. I keep that capture in a new field `editBitmap` instead of capturing again at apply time. If a URI was picked, the capture is stale. I decode the picked content with `getContentResolver().openInputStream` and `BitmapFactory.decodeStream`, then rotate with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. An alternative is to call `setImageURI` first and then capture `imageView`. That would read the view before it has laid out the new drawable, so the capture could still show the old image. Decoding directly avoids that ordering problem.

The apply branch of `finishEditor` becomes this. When `quarterTurns` is non-zero, build the rotated bitmap and set it with `setImageBitmap`. Otherwise, or if building it failed, fall back to the existing `setImageURI(imageUri)` when a URI was picked. With no pick and no turn, the displayed image is left alone as before, so the existing comment stays accurate once it also mentions the turn. The theme is still saved afterwards. The cancel path still only clears the holder, so a chosen turn is simply dropped.

A few edge cases. If decoding the picked URI throws, I show a Toast with the exception message, matching `onActivityResult`. I then return null instead of rotating the old capture, which would silently discard the user's new choice. `finishEditor` then falls back to `setImageURI`, which behaves exactly as today. If `editBitmap` is null because the capture failed, `createRotatedBitmap` returns null and nothing changes, which is also today's outcome for that case. The input stream is closed in a `finally`, and close errors are swallowed in the file's `catch (Exception e) { }` style. Decoding a large photo at full size costs about the same memory as `setImageURI` already does on that view, so I don't add downsampling here.

Take two examples. First, the user opens the editor on a widget showing an old image, long-presses twice and applies. Today a long press does nothing and apply changes nothing. With the new lines, `quarterTurns` is 2, the preview is rotated 180 degrees, and `imageView` gets the capture rotated by 180 degrees, which is then saved. Second, the user picks a 3000×4000 photo, long-presses once and applies. Today `imageView` shows the photo as stored. Now the photo is decoded, rotated 90 degrees into a 4000×3000 bitmap, and shown that way. If the same user presses four times, `quarterTurns` is back to 0 and the plain `setImageURI` path runs, as it does today.

On rotated previews: a non-square preview turned by 90 degrees may be clipped inside the holder, because `setRotation` does not change layout bounds. That is acceptable for a preview, because the applied result uses properly re-dimensioned pixels.

Supporting changes are small. I need imports for `View` (for the long-click listener), `BitmapFactory`, `Matrix` and `java.io.InputStream`. The header comment describes `initEditor` and `finishEditor` in terms the new behaviour makes incomplete, so it needs updating. `setImageUri`, `pickImage`, `inflate` and the `fragment` field keep their signatures, so `ImagePickListener` and `WidgetItemClickListener` are unaffected.

A test should check that the turn count wraps from 3 to 0, and that `initEditor` resets it. It should check that apply with one turn on a W×H capture yields an H×W bitmap in `imageView`. Apply with zero turns must behave exactly as before, both with and without a picked URI. Cancel must leave the displayed bitmap untouched.

@@ -1,9 +1,11 @@
 /*
  * Displays one image in a workspace cell and lets the user replace it through an editor.
- * initEditor clears imageUri and previews a capture of the current image. A result with request
- * code 1 stores the chosen URI and previews it. finishEditor with apply sets that URI on the
- * displayed view only if one was picked, then saves the theme. Persistence stores the displayed
- * image as an encoded bitmap, not as the URI.
+ * initEditor clears imageUri and the chosen turn and previews a capture of the current image.
+ * A result with request code 1 stores the chosen URI and previews it. A long press on the
+ * preview turns it a quarter turn clockwise. finishEditor with apply sets the picked image, or
+ * the current one if nothing was picked, turned as chosen on the displayed view; with no pick
+ * and no turn the displayed image is left as it is. It then saves the theme. Persistence stores
+ * the displayed image as an encoded bitmap, not as the URI.
  */
 package com.alvavia.unifi.theme.widget.workspace;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
+
 public class ImageWidget extends WorkspaceWidget {
 	ImageView imageView;
 	/**
@@ -33,6 +40,14 @@
 	Uri imageUri;
 	Fragment fragment;
 	ImageView editImageView;
+	/**
+	 * Capture of the displayed image taken when the editor opens.
+	 */
+	Bitmap editBitmap;
+	/**
+	 * Quarter turns clockwise chosen in the current edit session, from 0 to 3.
+	 */
+	int quarterTurns;
 
 	public ImageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +94,43 @@
 						fragment.getText(R.string.dialog_title_pick_image)), 1);
 	}
 
+	void rotateEditImage() {
+		quarterTurns = (quarterTurns + 1) % 4;
+		editImageView.setRotation(90f * quarterTurns);
+	}
+
+	/**
+	 * Returns the picked image, or the capture if nothing was picked, turned by quarterTurns.
+	 * Returns null if the image cannot be loaded.
+	 */
+	Bitmap createRotatedBitmap() {
+		Bitmap source = editBitmap;
+		if (imageUri != null) {
+			InputStream in = null;
+			try {
+				in = getContext().getContentResolver().openInputStream(imageUri);
+				source = BitmapFactory.decodeStream(in);
+			}
+			catch (Exception e) {
+				Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				source = null;
+			}
+			finally {
+				if (in != null) {
+					try {
+						in.close();
+					}
+					catch (Exception e) { }
+				}
+			}
+		}
+		if (source == null)
+			return null;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90f * quarterTurns);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	@Override
 	public void initEditor(Fragment fragment, LayoutInflater inflater, ScrollView holder) {
 		this.fragment = fragment;
@@ -87,17 +139,30 @@
 		editImageView = (ImageView)group.findViewById(R.id.image);
 		// Clearing this stops a URI picked in an earlier session from being applied again.
 		imageUri = null;
+		quarterTurns = 0;
 		Bitmap bitmap = Workspace.captureView(imageView);
+		editBitmap = bitmap;
 		editImageView.setImageBitmap(bitmap);
 		editImageView.setOnClickListener(new ImagePickListener(this));
+		// A long press turns the preview a quarter turn clockwise.
+		editImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotateEditImage();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void finishEditor(ScrollView holder, boolean apply) {
 		holder.removeAllViews();
 		if (apply) {
-			// When nothing was picked, the displayed image is left as it is.
-			if (imageUri != null)
+			// When nothing was picked and no turn was chosen, the displayed image is left as it is.
+			Bitmap rotated = (quarterTurns != 0) ? createRotatedBitmap() : null;
+			if (rotated != null)
+				imageView.setImageBitmap(rotated);
+			else if (imageUri != null)
 				imageView.setImageURI(imageUri);
 			if (workspace != null)
 				workspace.saveTheme();
